The clock checks on this screen can hardly tell anyone anything: each takes its start reading an instant before comparing, so a clock set back while the user is away never shows. They also read the clock afresh for each test, so one message can rest on two different moments.

Let checkTimeDirection accept an earlier moment in milliseconds. Have the screen print the same kind of message whenever it returns to the foreground, measured from when it was left, even if it was recreated meanwhile. All clock checks, with or without a given moment, should judge from one later reading.

The clock check today takes a start time from System.currentTimeMillis() and on the very next statement compares the clock with it. The two readings are normally in the same millisecond or one apart, so the interval under test is close to nothing. The branch that prints "Time travelling, woo hoo!" is only reachable if the system clock is adjusted in that tiny gap. The check is correct in spirit, but it looks at a stretch of time where the interesting case practically never happens.

What an activity does have is a natural longer interval: the time between the user leaving the screen and coming back. That is exactly when someone might open the settings and change the clock, or when an automatic time correction might arrive. So the useful feature is to let the check start from an earlier moment, and to have the screen supply that moment itself.

There is a second weakness that matters once the check is taken more seriously. Each condition calls System.currentTimeMillis() again. Take a start of 1000, a first reading of 1000 and a second reading of 999. The first test fails because 1000 is not smaller than 1000, the second fails because 999 is not equal to 1000, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With one reading of 1000 used for both tests, the new code prints "Time stood still!", which is a true statement about the two values it compared.

That does change one ordinary outcome, and I want it to be deliberate. With a start of 1000 and readings of 1000 and then 1001, the present code prints the forward message; from the single reading of 1000 the new code prints "Time stood still!". The no-argument checks may therefore report a standstill slightly more often. The task asks for a verdict from one later reading, so I accept this, and the three message texts and the order of the tests stay as they are.

For the longer interval, I give checkTimeDirection a second form that takes startTime as a Long, and let the existing no-argument form pass in the current reading. A caller who uses the plain form keeps the same name, the same empty argument list and no return value. A Long in milliseconds is the unit the comparison already works in, so nothing has to be converted. Folding both into one function with a default argument would alter the compiled signature of the existing function, and two plain functions avoid that question.

The other two checks, checkTimeDirectionAgain and checkTimeDirectionThird, carry the same three branches and the same double reading. If I corrected only the first, the three would start to disagree about the same clock. I make both call checkTimeDirection(), so there is one comparison to keep right. The comment on the third one explains that the branch reflects readings made at slightly different instants; that stops being true, so it has to be rewritten along with the body.

On the screen side, I record the moment in onPause and run the comparison in onResume. Those two callbacks pair up on every departure and return. onRestart would be an alternative for the return, but it is not called when the activity has been destroyed and built again, so I would need a second path for that case. With onResume, both kinds of return run through the same few lines.

Recreation needs the recorded moment to survive the instance. I put it into the bundle in onSaveInstanceState and read it back in onCreate after the layout is set. The setup in onCreate keeps its order: the base class first, then setContentView, then the restore. A rotation consequently also produces one message on return, which fits the request, since the screen was left and then came back as a new instance.

The recorded moment is a nullable Long rather than a zero that means nothing was recorded. On a first showing there is no bundle, the field stays null, and onResume returns before comparing anything, so opening the screen prints no clock message. I also clear the field before the comparison, so one absence gives one message. In onCreate I test containsKey before getLong, because a missing key would otherwise come back as 0 and look like a very old start time, always yielding the forward message.

The order of onSaveInstanceState and onPause deserves a thought. Apps targeting recent platform versions get the save callback after onStop, hence after onPause, and the moment is there to be saved. For apps targeting older versions, the platform does not promise that order. If the save came first, the field would be null, nothing would be stored, and a recreated screen would simply stay silent on that return. That is a missed message rather than a false one, and I prefer it to storing a made-up time.

Pausing is a little wider than leaving in the everyday sense: another activity that only partly covers this one also pauses it. The check then covers that short span and will usually say that time moves forward. I think that is consistent with measuring time out of the foreground, and narrowing it to onStop would lose the simple pairing with onResume.

As an example, say the screen is left when the clock shows 5000000 and the user sets the clock back, so that it reads 4400000 on return. At present nothing is printed on return, and a direct call of the plain check compares two values near 4400000 and notices nothing. With the change, onResume compares 4400000 with 5000000 and prints "Time travelling, woo hoo!". If the clock reads 5060000 instead, the message is "Ok, time still moving forward".

I stay with System.currentTimeMillis() for the recorded moment. A monotonic source such as the elapsed time since boot is the usual choice for measuring durations, but it never goes backwards, so it would hide the very thing this check looks for. One limit remains: if the clock is set back by less than the time spent away, the later reading is still larger and the forward message appears. The comparison only tells the direction between two readings, and I do not claim more.

A test should pin down the form that takes a start time, since it can be driven without touching the device clock: a start an hour ahead of the current reading must print the time travelling message, and a start an hour behind must print the forward one. On the lifecycle side, it should show that a first launch prints no clock message, that one pause and resume prints exactly one, and that recreating the activity after a pause still prints one. The header comment also needs a sentence, because the class now remembers something even though the helpers themselves do not.

@@ -2,7 +2,9 @@
  * An Android activity that sets its content view in onCreate. The class also holds three static
  * greeting printers and several independent instance helpers: clock comparisons that print to
  * standard output, Date factories, methods that throw wrapped exceptions, and loops with a fixed
- * count. The helpers keep no fields, so calling one never changes what another does.
+ * count. The helpers keep no fields, so calling one never changes what another does. The screen
+ * itself remembers when it was last left, and runs the clock comparison against that moment when
+ * it comes back.
  */
 package com.nordero.ui.wpreppc67
 
@@ -14,6 +16,9 @@
 class Mgrarn13Activity : Activity() {
 
     companion object {
+
+        // Key for the moment the screen was left, kept in the saved instance state.
+        private const val STATE_LEFT_AT = "left_at"
 
         @JvmStatic
         fun sayHello(args: Array<String>) {
@@ -35,6 +40,12 @@
     }
 
     /**
+     * Clock reading in milliseconds from when the screen last lost the foreground, or null while
+     * there is no absence to report.
+     */
+    private var leftAt: Long? = null
+
+    /**
      * Throwing and catching inside the method only serves to produce a RuntimeException chained to
      * a checked-style Exception; the caller always receives that wrapper.
      */
@@ -47,16 +58,25 @@
     }
 
     /**
-     * Chooses a message from how a start reading compares with later ones. For example, a start of
-     * 1000 followed by a read of 1001 fails both tests and prints the forward message.
+     * Checks the clock against a start reading taken at the moment of the call.
      */
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // A smaller later reading can occur only when system time is adjusted backwards between
-        // the calls.
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Chooses a message from how one later reading compares with startTime, a moment in
+     * milliseconds as System.currentTimeMillis gives it. For example, a startTime of 1000 and a
+     * reading of 1001 fail both tests and print the forward message.
+     */
+    fun checkTimeDirection(startTime: Long) {
+        // Both tests use the same reading, so the message never mixes two different instants.
+        val now = System.currentTimeMillis()
+        // A smaller later reading can occur only when system time is adjusted backwards in
+        // between, or when startTime lies ahead of the clock to begin with.
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -79,6 +99,32 @@
         super.onCreate(savedInstanceState)
         // Inflates this screen's own layout after the base class has run its own onCreate.
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_mgrarn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first showing the screen has not been left yet, so there is nothing to compare.
+        val startTime = leftAt ?: return
+        // Cleared so that each absence is reported once.
+        leftAt = null
+        checkTimeDirection(startTime)
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated before it returns, so the moment travels with its state.
+        val startTime = leftAt
+        if (startTime != null) {
+            outState.putLong(STATE_LEFT_AT, startTime)
+        }
     }
 
     fun createDateAgain(): Date {
@@ -86,29 +132,15 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
-     * Repeats the three-branch clock check. Because every condition calls the clock again, the
-     * branch taken reflects readings made at slightly different instants.
+     * Repeats the three-branch clock check, which compares one start reading with one later
+     * reading.
      */
     fun checkTimeDirectionThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     /**
